An amenity that was never given a distance or a position cannot be told apart from one at zero distance or at latitude 0, longitude 0. Screens that show nearby amenities could therefore present a missing value as a real one. The item also holds coordinates but cannot say how far it is from a given point. Callers should be able to ask whether distance and location are known, get the distance in metres from a point, check whether the item lies within a radius, and order items nearest first, with unlocated ones last. Existing getters, setters and the stored distance must behave as today.

The class is a plain holder, and its own comments state the weakness. The note on getDistance says it returns 0.0 when never set, which cannot be told apart from an amenity at zero distance. The note on getLatitude says the same of coordinates: 0.0 is a valid position, so a missing location looks like a real one. The header adds that no method computes one field from another. So the item carries a position, yet it cannot say whether that position is real or how far it is from anywhere.

The cause is the use of primitive doubles. Java initialises them to 0.0, and setDistance, setLatitude and setLongitude only copy the argument in. Once a value is stored, nothing remembers whether it came from a caller or from the default. No test on the number alone can recover that, so the information has to be captured when the setter runs.

One alternative is to turn the fields into Double and let null mean unset. That would make the getters either return null, which breaks callers that expect a primitive, or unbox a null and throw. Another is to start the fields at NaN, but then getDistance would stop returning 0.0 for a fresh item, and that is a result existing code may rest on. Three private booleans set by the setters leave every getter exactly as it is, so I take that route.

The coordinates need more care than distance. The comment above them says they are package-private, so a class in the same package can write latitude directly without the setter, and then no boolean is raised. If hasLocation looked only at the flags, such an item would be called unlocated although it holds a good position. I therefore count a coordinate as known when its setter was called or when its value differs from 0.0. What remains is a direct write of exactly 0.0, which still looks unset, and I say so in the comment on the fields.

Latitude and longitude arrive through separate calls, so an item can be half filled. Half a position is not a position, which is why I keep one flag per coordinate and require both. An item that has had only setLatitude(1.3) called reports no location, where a single shared flag would have paired 1.3 with a default longitude of 0.0.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond java.lang.Math, so this model class takes on no platform dependency, and it behaves well for the short distances that nearby amenities involve. The sphere is an approximation, so the result may be off by up to around half a percent, which is acceptable for listing and filtering. The method comment states that it is a straight-line figure and not a route.

I do not write the result into the stored distance. Its unit and its starting point are whatever the caller supplied, and nothing here records either. Filling it in automatically could silently replace, say, a figure in kilometres with one in metres. The computed value is returned from a method with the unit in its name, and setDistance and getDistance keep the value they hold now.

An item without a location needs an answer as well. Zero would recreate the very confusion I am removing, and throwing would be heavy in a class whose accessors do no checks. NaN fits: it cannot be mistaken for a real length, and every ordered comparison with it is false. The radius check then needs no special branch, because NaN <= radius is false and an unlocated item is never inside any circle. The bound is inclusive, so an item exactly on the edge counts as inside.

Ordering is where NaN could do harm if each caller wrote its own comparison, since subtracting or using the less-than operator on NaN gives an inconsistent order. Double.compare treats NaN as equal to itself and greater than every other value, so a comparator built on it is consistent and sends unlocated items to the end. I offer that comparator here so the rule lives in one place. It is written as an anonymous class, which avoids assuming that the project compiles with lambda support, and it needs an import of java.util.Comparator.

Take an item with setLatitude(1.31) and setLongitude(103.80), seen from the point 1.30, 103.80. Today the caller can read the two coordinates back, and getDistance gives 0.0 if nobody supplied a distance, as though the amenity were underfoot. With the new methods, getDistance still gives 0.0 but hasDistance is false, and distanceInMetresFrom gives about 1111.95. A radius of 1200 metres accepts the item and a radius of 1000 rejects it.

Now take a fresh item with nothing set. Today getLatitude and getLongitude both return 0.0, and a caller doing its own arithmetic would place it thousands of kilometres from that same point. Afterwards those getters return the same 0.0, while hasLocation is false, the computed distance is NaN and the radius check is false. If a caller deliberately sets both coordinates to 0.0, hasLocation is true and the distance from 0, 0 is 0.0, which is correct.

Two numerical corners matter. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, which would read as a missing location. Capping the term at 1.0 prevents that. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same for 359.8 degrees as for 0.2. On the equator, 179.9 and -179.9 are therefore about 22239 metres apart.

Existing callers are safe as far as I can judge. The carpark rate code builds the item with the no-argument constructor and fills in text such as clearance height and enforcement contacts, and none of that is affected. If some code stores these objects by reflecting over fields, the three booleans would probably appear in its output, so that still has to be checked. The comments that become false also have to change: the header's claim that nothing is computed, and the two notes that say a missing value cannot be recognised.

Tests should pin down the distinction first: a fresh item reports neither distance nor location, explicit zeros through the setters report both, and one coordinate alone does not make a location. A test in the same package should write non-zero coordinates directly and still see a location. Then the 0.01 degree case should be checked within a small tolerance, together with the 180 degree line, NaN for an unlocated item and a stored distance left untouched by the calculation. Finally, sorting a list with an unlocated item at the front should leave it at the end.

@@ -2,11 +2,15 @@
  * Holds one nearby amenity: its name, type, address, a distance and coordinates, plus free-text
  * details about parking terms, the provider, enforcement contacts and physical limits such as
  * clearance height and number of decks. The getters and setters copy values in and out with no
- * checks or conversion. No method computes one field from another, so distance is kept as given
- * rather than worked out from latitude and longitude. Any field left unset reads back as null for
- * strings and 0.0 for doubles.
+ * checks or conversion; the setters for distance, latitude and longitude also record that a value
+ * was given. The stored distance is kept as supplied and is never worked out from the coordinates.
+ * distanceInMetresFrom, isWithinMetresOf and nearestFirstFrom work from the coordinates instead and
+ * leave the stored distance alone. Any field left unset reads back as null for strings and 0.0 for
+ * doubles; hasDistance and hasLocation tell a missing value from a real zero.
  */
 package com.example.mapservices.model;
+
+import java.util.Comparator;
 
 public class AmenitiesItem {
     private String amenitiesType;
@@ -19,7 +23,8 @@
     private double distance;
     /**
      * Package-private, unlike the four fields above, so classes in the same package can read or
-     * write it directly without going through the setter.
+     * write it directly without going through the setter. The same holds for longitude. A direct
+     * write is not recorded as set, so hasLocation() notices it only when the value is not 0.0.
      */
     double latitude;
     double longitude;
@@ -46,6 +51,24 @@
     String clearanceHeight;
     String numOfDecks;
 
+    /**
+     * Mean radius of the earth, treated as a sphere. Close enough for listing nearby amenities.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Records that setDistance was called, since a stored 0.0 does not say whether it was supplied
+     * or is only the default.
+     */
+    private boolean distanceSet;
+
+    /**
+     * One flag per coordinate, because the two are set by separate calls and half a position is
+     * not a usable location.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
 
     public String getEnforcementHotline() {
         return enforcementHotline;
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from an amenity at zero distance.
+     * Returns 0.0 when never set, the same as for an amenity at zero distance; hasDistance() tells
+     * the two apart.
      */
     public double getDistance() {
         return distance;
@@ -144,11 +168,19 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether a distance was supplied, including a supplied distance of 0.0.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     /**
      * An unset coordinate also reads as 0.0, which is a valid position, so a missing location
-     * looks like a real one.
+     * looks like a real one here; hasLocation() tells the two apart.
      */
     public double getLatitude() {
         return latitude;
@@ -156,6 +188,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -164,6 +197,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A coordinate counts as known when its setter was
+     * called, even with 0.0, or when a class in this package wrote a value other than 0.0 straight
+     * to the field.
+     */
+    public boolean hasLocation() {
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
     }
 
     public String getType() {
@@ -213,4 +258,55 @@
     public void setParkAndRideScheme(String parkAndRideScheme) {
         this.parkAndRideScheme = parkAndRideScheme;
     }
+
+    /**
+     * Works out how far this amenity lies from the given point. This is a straight-line figure over
+     * the earth's surface, so the way on foot or by car is usually longer.
+     * <p>
+     * The stored distance is neither read nor changed, because its unit and starting point are
+     * whatever the caller supplied.
+     *
+     * @param fromLatitude  latitude of the starting point, in degrees
+     * @param fromLongitude longitude of the starting point, in degrees
+     * @return the distance in metres, or NaN when hasLocation() is false
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(latitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for points on opposite sides of the earth,
+        // where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this amenity lies inside or exactly on the circle around the given point.
+     * Always false when hasLocation() is false, since NaN is never within any radius.
+     */
+    public boolean isWithinMetresOf(double fromLatitude, double fromLongitude,
+                                    double radiusInMetres) {
+        return distanceInMetresFrom(fromLatitude, fromLongitude) <= radiusInMetres;
+    }
+
+    /**
+     * Orders amenities by their computed distance from the given point, nearest first. Those
+     * without a location come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<AmenitiesItem> nearestFirstFrom(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<AmenitiesItem>() {
+            @Override
+            public int compare(AmenitiesItem first, AmenitiesItem second) {
+                return Double.compare(first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
